The block list never learns that it has reached the end. Once every happening is on screen, each load-more still asks for the next page and gets nothing back. The footer closes as if it had succeeded, so the user can keep pulling forever.

Failures also close the indicators as successes. A failed refresh also resets the page counter, so the next load-more quietly reloads page 1 and throws away the items already shown. An empty response counts as a success too.

The list should stop offering more items once they are all shown. Failed or empty loads should show as failures. A failed refresh should leave paging where it was.

Today loadNetData does two things for a refresh. It sets pageIndex to 1 and then asks the presenter for pageIndex. For a load-more it asks for whatever pageIndex the last success left behind. responseHappeningsAllSuccess turns the items into BlockItemVo. It clears the shared list when the response is page 1, appends the rest and sets pageIndex to the returned page plus one. Whether data was null or not, it then calls notifyDataSetChanged, finishLoadMore() and finishRefresh(). responseHappeningsAllFail calls the same two finish methods with no arguments. In SmartRefreshLayout the no-argument forms report success, so the layout never hears that anything went wrong.

The first gap is the end of the list. Nothing ever tells the refresh layout that no more data exists. Take totalRecords 25 with pages of ten. Pages 1, 2 and 3 bring 10, 10 and 5 items, and pageIndex ends at 4. The next load-more asks for page 4 and gets an empty item list. That adds nothing, but pageIndex still becomes 5. The footer closes normally and invites another pull, which asks for page 5, then 6, and so on without end. Each pull is a wasted round trip, and the user never sees that the list is complete.

The second gap is failure. A failed request closes the header or footer exactly like a successful one. The user gets no sign that the load failed and no footer failure state to retry from.

The third gap is subtler and comes from where pageIndex is reset. Because loadNetData writes 1 into pageIndex before the request, a failed refresh leaves pageIndex at 1 while the list still shows everything loaded so far. Say totalRecords is 40 and three pages, 30 items, are on screen with pageIndex 4. The user pulls to refresh and that request fails. The next load-more then asks for page 1. The response's page index is 1, so the success handler clears the list and shows only ten items. To the user, scrolling down to load more throws away two thirds of the list and jumps back to the top. The fix is to leave pageIndex alone until a success arrives. A refresh passes the literal page 1 to the presenter, and a load-more passes pageIndex. Only responseHappeningsAllSuccess writes the field, as it already does. In the same example a failed refresh now leaves pageIndex at 4, and the next load-more asks for page 4 and appends after the 30 items.

For the end of the list I need a rule for when it is complete. The response carries totalRecords, and the success handler already shows it in tvTotal. I only see it concatenated into a string, so I should not lean on its exact type in a numeric comparison. I read it through String.valueOf and parse it as a long. A value that cannot be read, such as a null wrapper printing as "null", gives -1, meaning unknown. The rule then has two parts. The list is complete when the page just received brought no items, or when a total is known and the list now holds at least that many items. The empty-page test holds even when the total is missing or wrong, so a broken total can never make load-more endless. The size-against-total test usually saves the one extra empty request at the end. With the 25-record example, page 3 brings the list to 25, and 25 is at least 25, so the footer switches to no-more-data right there and page 4 is never requested.

An alternative would be to learn a page size from the first response and stop when a page comes back shorter. Nothing in the code tells me the page size, though. A first page that is itself the only page would teach the wrong size, and a server that sometimes returns short pages would cut the list early. The total is what the server itself declares, so I prefer it with the empty page as the backstop.

To report the outcome I want one place that both response methods go through. It takes a success flag and a no-more-data flag. It always calls finishRefresh(success), and then has two cases for the footer. A success that completes the list calls finishLoadMoreWithNoMoreData. Any other case calls finishLoadMore(success), and if that was a success it also calls setNoMoreData(false). I keep closing both indicators the way the current code does rather than tracking which request is running. The layout probably ignores the finish call for an indicator that is not active, and closing both needs no extra state that could go stale. The explicit setNoMoreData(false) matters after a refresh. If an earlier load-more reached the end, the footer is in its no-more state. Once a refresh succeeds with a list that is not complete, the footer must offer load-more again. finishRefresh may reset that on its own, but I would rather not depend on it. A failure leaves the no-more flag untouched, which is right because the list on screen has not changed.

A null response now counts as a failure. The handler returns early after finishing with success false, so the shown items, tvTotal and pageIndex stay as they were. It also skips notifyDataSetChanged, which was harmless before because nothing had changed. This is a visible difference: the indicator now shows the failure state instead of a normal close. The task asks for exactly that.

There are edge cases. An empty first page makes lists empty and the page's own list empty, so the footer goes straight to no-more-data, and "0  results" still comes from totalRecords as before. A refresh that brings back a full first page of a larger list sets noMoreData false, which re-enables the footer after an earlier end. If the server reports a total smaller than one page, the size test ends the list after page 1, and the server has said there is nothing more anyway. If the total is larger than what really exists, the empty-page test ends the list one request later. pageIndex still advances on an empty page, but that no longer matters because load-more is switched off.

Several comments go stale with this work, so I mend them. The file header says both response methods close the indicators; it should also say that failures and empty responses mark them failed and that a complete list stops load-more. The pageIndex comment says a refresh resets it to 1, which is no longer true. The loadNetData comment needs the refresh case. The trailing comment in the success handler about the indicators always closing even for null data goes away with the early return.

Nothing outside the class has to change. The presenter call keeps its signature and argument order. The view callbacks keep their names and parameters. The new helpers are private. The adapter still holds the same list instance and is still notified after every change. The results text keeps its exact format.

A test should pin down several things. It should fake the presenter and drive responseHappeningsAllSuccess with a total of 25 and pages of 10, 10 and 5, then check that the layout is in its no-more-data state after the third and not before. A page with an unreadable total should end the list only when it comes back empty. A failed refresh after three pages should be followed by a load-more that requests page 4, not page 1. A null response should leave the list and tvTotal unchanged. A successful refresh after the end was reached should turn load-more back on.

@@ -2,9 +2,10 @@
  * Screen that lists the happenings of one block. initData reads the property id, happening type
  * and block id from the intent and starts an automatic refresh. Pull-to-refresh and load-more both
  * call loadNetData, which asks BlockListPresenter for a page. The presenter answers through
- * responseHappeningsAllSuccess or responseHappeningsAllFail, and both close the refresh and
- * load-more indicators. intView must run before initData, because initData uses
- * smartRefreshLayout.
+ * responseHappeningsAllSuccess or responseHappeningsAllFail. Both close the refresh and load-more
+ * indicators, marking them failed when nothing arrived, and a success that completes the list
+ * switches the footer to its no-more-data state so load-more stops. intView must run before
+ * initData, because initData uses smartRefreshLayout.
  */
 package com.alromex.home.ui.block;
 
@@ -42,8 +43,9 @@
     private TextView tvTotal;
     private RecyclerView recyclerView;
     /**
-     * The page to request next. A refresh resets it to 1, and each successful response sets it to
-     * the returned page plus one.
+     * The page a load-more requests next. Only a successful response changes it, setting it to the
+     * returned page plus one. A refresh asks for page 1 without touching it, so a failed refresh
+     * leaves load-more continuing after the items already shown.
      */
     private int pageIndex = 1;
     private String propertyId;
@@ -71,13 +73,12 @@
 
     /**
      * A load-more passes false and keeps the pageIndex set by the last success, so it asks for the
-     * next page. After page 2 arrives, pageIndex is 3.
+     * next page. After page 2 arrives, pageIndex is 3. A refresh passes true and asks for page 1,
+     * leaving pageIndex for the response to set.
      */
     private void loadNetData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        presenter.requestHappeningsAll(pageIndex,bundleHappeningType,happeningBlock,propertyId);
+        int page = isRefresh ? 1 : pageIndex;
+        presenter.requestHappeningsAll(page,bundleHappeningType,happeningBlock,propertyId);
     }
 
     @Override
@@ -109,33 +110,67 @@
 
     @Override
     public void responseHappeningsAllFail() {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // The list, pageIndex and the no-more-data state stay as they were.
+        finishLoading(false, false);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. A failure marks them failed. A success that
+     * completes the list puts the footer in its no-more-data state; any other success turns
+     * load-more back on, which matters after a refresh that follows an earlier end of the list.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
     public void responseHappeningsAllSuccess(GetHappeningsCompleteResp data) {
-        if (data!= null){
-            // The count comes from the response's totalRecords, not from the number of items
-            // shown.
-            tvTotal.setText(data.getTotalRecords() + "  results") ;
-            List<BlockItemVo> list=new ArrayList<>();
-            if(data.getItems()!=null&&data.getItems().size()>0) {
-                for (HeroBarResp bean:data.getItems()) {
-                    list.add(new BlockItemVo(bean,false));
-                }
+        if (data == null) {
+            // Nothing arrived, so this counts as a failed load and the list stays as it is.
+            finishLoading(false, false);
+            return;
+        }
+        // The count comes from the response's totalRecords, not from the number of items
+        // shown.
+        tvTotal.setText(data.getTotalRecords() + "  results") ;
+        List<BlockItemVo> list=new ArrayList<>();
+        if(data.getItems()!=null&&data.getItems().size()>0) {
+            for (HeroBarResp bean:data.getItems()) {
+                list.add(new BlockItemVo(bean,false));
             }
-            // Page 1 replaces what is shown; any other page is added after the current items.
-            if (data.getPageIndex() == 1) {
-                lists.clear();
-            }
-            lists.addAll(list);
-            pageIndex = data.getPageIndex() + 1;
         }
-        // This runs even when data is null, so the indicators are always closed.
+        // Page 1 replaces what is shown; any other page is added after the current items.
+        if (data.getPageIndex() == 1) {
+            lists.clear();
+        }
+        lists.addAll(list);
+        pageIndex = data.getPageIndex() + 1;
         adapter.notifyDataSetChanged();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        long total = readTotalRecords(data);
+        // The list is complete once a page brings no items, or once the items shown reach the
+        // total the server reports. An unreadable total leaves only the first rule.
+        boolean noMoreData = list.isEmpty() || (total >= 0 && lists.size() >= total);
+        finishLoading(true, noMoreData);
+    }
+
+    /**
+     * Reads the response's totalRecords as a number, or returns -1 when it holds nothing that can
+     * be read as one.
+     */
+    private static long readTotalRecords(GetHappeningsCompleteResp data) {
+        try {
+            return Long.parseLong(String.valueOf(data.getTotalRecords()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
